A chat preview shows a friendly emoji label for a bare attachment placeholder such as "[image]", but as soon as a caption follows, the raw bracketed token appears in the preview. Captioned images, videos, stickers and voice messages should read like the bare ones, with the first line of the caption after the localized word and without "**" markers. A placeholder counts as captioned only when whitespace separates it from the text. Bare placeholders, call records, shares and ordinary text should keep their present previews, including messages that hold both a placeholder and a share.

summarizeMessage recognises an attachment only when the whole trimmed text equals one of four placeholders: "[image]", "[video]", "[sticker]" or "[voice message]". The comment above the switch says so openly: "[image] caption" falls through to the share and plain-text checks. If neither share check claims it, the last branch removes "**" and hands the rest back, brackets included. The reader then sees an internal token where a bare attachment would have given an emoji and a localized word.

Take "[image] Sunset at the lake". Under the present lines the switch finds no match, because the trimmed text is longer than "[image]". Assuming the share parser does not claim it, it reaches the plain branch, which finds no "**" to remove, so the preview is the input unchanged. If the image word resolves to "Photo", I want "🖼 Photo: Sunset at the lake" instead.

The second example has several lines: "[voice message]", then "**Listen** first", then "then call". Today the plain branch drops the asterisks and keeps everything else, so the result still starts with "[voice message]" and still holds two line breaks. With "Voice" as the localized word, the new result is "🎤 Voice: Listen first". The header comment promises a one-line summary, and that is what a captioned attachment should deliver.

The shape of the label is already settled in this class. withEmojiPrefix takes a title, an emoji and a label, puts the title after a colon, and leaves that part out when the title is empty. A caption plays the same role as a title, so I reuse it rather than invent a second format. An empty caption then leads to emoji, space and word, which is what the four concat calls build now. That relies on Affixes.join being plain concatenation, which its use here strongly suggests and which a test on the bare placeholders will confirm.

To avoid writing the pairing of emoji and string resource twice, once for bare and once for captioned messages, I move it into buildAttachmentLabel. The bare cases call it with an empty caption, and the captioned path calls it with the extracted text. The same four resources and the same four emoji are used, so the two forms cannot drift apart.

The main decision is where the caption check belongs. The tempting place is right beside the exact match, before any share handling. That would change messages that carry both a placeholder and a share: "[image] [shared:story:abc]" is handled by the share branch today, and an early caption check would show the raw marker as a caption. So I look for a caption only in the last branch, after both share checks have declined. Shares keep their priority, and only text that would otherwise have been treated as plain is affected.

I also considered simply loosening the match to startsWith. That is too eager, because a Markdown-style link such as "[image](page)" begins with the same characters and is not a captioned attachment. I require a whitespace character directly after the placeholder. "[image](page)" therefore remains ordinary text, as does "[image]s are broken". A space, a tab or a line break all qualify as the separator.

The lookup runs on the trimmed text, the same value that the switch compares. Leading spaces before a captioned placeholder therefore do not matter, just as they do not matter for a bare one. A placeholder in the middle of a sentence, such as "I sent an [image] yesterday", is not at the start and stays plain. Matching remains case-sensitive, in line with the exact cases.

For the caption itself I trim what follows the placeholder first and then take the text up to the first line break. The order matters: with "[video]" on one line and the words on the next, cutting first would yield an empty caption. I keep only the first line because the preview is meant to be one line. The later lines are lost from the preview alone; the message itself is not touched.

Emphasis markers go as well, since plain messages lose "**" already and a caption should not be treated worse. I trim once more after removing them, so that "** hello **" does not leave a double space after the colon. If nothing remains, as with "[sticker] ****", the caption is empty and the label falls back to the bare form. That is a sensible result, because there is no caption worth showing.

One case I leave alone is several placeholders in a row. "[image] [image]" gives the image label with "[image]" as its caption, which is still not pretty but no worse than the raw text shown today. Counting attachments would need wording of its own and probably plural resources, so it does not belong in this step.

buildAttachmentLabel needs something for a string that is none of the four. Both callers pass a known placeholder, so that path is unreachable unless somebody extends the array and forgets the switch. I throw an IllegalArgumentException there, because a silent fallback would hide that mistake. The comment on the array says that the switches have to be kept in step.

For callers, the signature of summarizeMessage does not change. The chat screen calls it with the message content, or an empty string when there is none. An empty string matches no placeholder and has no character to inspect, so the length check in the lookup never lets charAt run past the end. The other users take timeFormatter and formatTime, which this work does not alter. Nothing stored or sent changes either, since only the displayed string differs. The header and the comment on the exact match both describe the old rule, so they have to be brought into line, and the method comment, which says nothing about attachments, should state the new one.

Tests should pin each of the four placeholders bare and captioned, with the bare results identical to today's. Beyond that I want a caption on the following line, a caption of several lines, one with "**" around a word, and one made only of asterisks. The negative cases are just as important: "[image](page)" and a placeholder in mid-sentence stay as they are, and a message with both "[image]" and a "[shared:" marker still yields the share label.

@@ -2,9 +2,10 @@
  * Turns raw chat data into short preview strings. ISO-8601 instants become local times or relative
  * dates in the system time zone. Content types become emoji-prefixed share labels. Message text
  * becomes a one-line summary. summarizeMessage tests its input in order: call records, exact
- * attachment placeholders, parsed share links, "[shared:" markers, and finally plain text with
- * "**" removed. The share cases go through buildShareLabel, which uses withEmojiPrefix for the
- * labelled types.
+ * attachment placeholders, parsed share links, "[shared:" markers, attachment placeholders
+ * followed by a caption, and finally plain text with "**" removed. The share cases go through
+ * buildShareLabel, which uses withEmojiPrefix for the labelled types. Both attachment cases go
+ * through buildAttachmentLabel, which uses withEmojiPrefix for every placeholder.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * format locale at that moment, while the date patterns below use AppLocales.
      */
     public static final DateTimeFormatter timeFormatter;
+
+    /**
+     * Texts that stand for an attachment in a message. The switches in buildAttachmentLabel and
+     * summarizeMessage must cover every entry.
+     */
+    private static final String[] ATTACHMENT_PLACEHOLDERS = {"[image]", "[video]", "[sticker]", "[voice message]"};
 
     static {
         DateTimeFormatter dateTimeFormatterOfLocalizedTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
@@ -252,6 +259,34 @@
         }
     }
 
+    /**
+     * placeholder must be one of ATTACHMENT_PLACEHOLDERS. An empty caption gives only the emoji
+     * and the localized word. Any other caption follows that word after a colon.
+     */
+    private static String buildAttachmentLabel(Context context, String placeholder, String caption) {
+        String strString;
+        switch (placeholder) {
+            case "[image]":
+                strString = context.getString(R.string.chat_attachmentImage);
+                strString.getClass();
+                return withEmojiPrefix(caption, "🖼", strString);
+            case "[video]":
+                strString = context.getString(R.string.chat_attachmentVideo);
+                strString.getClass();
+                return withEmojiPrefix(caption, "🎥", strString);
+            case "[sticker]":
+                strString = context.getString(R.string.chat_attachmentSticker);
+                strString.getClass();
+                return withEmojiPrefix(caption, "😀", strString);
+            case "[voice message]":
+                strString = context.getString(R.string.chat_attachmentVoice);
+                strString.getClass();
+                return withEmojiPrefix(caption, "🎤", strString);
+            default:
+                throw new IllegalArgumentException("Not an attachment placeholder: " + placeholder);
+        }
+    }
+
     public static final String withEmojiPrefix(String title, String emoji, String label) {
         // An empty title leaves out the ": title" part and passes only emoji, space and label.
         // Otherwise the parts are emoji, space, label, ": " and title.
@@ -259,7 +294,10 @@
     }
 
     /**
-     * text must be non-null. A parsed call record takes priority over every text pattern.
+     * text must be non-null. A parsed call record takes priority over every text pattern. An
+     * attachment placeholder gives its emoji and localized word, followed by the first line of the
+     * caption if there is one. A share in the same text takes priority over a captioned
+     * placeholder.
      */
     public static String summarizeMessage(Context context, String text) {
         context.getClass();
@@ -267,28 +305,15 @@
         CallRecord.Companion.getClass();
         CallRecord callStateParseCallState = DurationFormatter.parseCallState(text);
         if (callStateParseCallState == null) {
-            // Placeholders must match the whole trimmed text, so "[image] caption" falls through
-            // to the share and plain-text checks.
-            switch (StringUtils.trim(text).toString()) {
+            String trimmedText = StringUtils.trim(text).toString();
+            // These cases match the whole trimmed text only. "[image] caption" falls through to
+            // the share checks first and is recognised as a captioned attachment after them.
+            switch (trimmedText) {
                 case "[image]":
-                    String string = context.getString(R.string.chat_attachmentImage);
-                    string.getClass();
-                    text = "🖼 ".concat(string);
-                    break;
                 case "[video]":
-                    String string2 = context.getString(R.string.chat_attachmentVideo);
-                    string2.getClass();
-                    text = "🎥 ".concat(string2);
-                    break;
                 case "[sticker]":
-                    String string3 = context.getString(R.string.chat_attachmentSticker);
-                    string3.getClass();
-                    text = "😀 ".concat(string3);
-                    break;
                 case "[voice message]":
-                    String string4 = context.getString(R.string.chat_attachmentVoice);
-                    string4.getClass();
-                    text = "🎤 ".concat(string4);
+                    text = buildAttachmentLabel(context, trimmedText, "");
                     break;
                 default:
                     SharedContent.Companion.getClass();
@@ -328,9 +353,14 @@
                         // work or album types get their generic kind label.
                         text = buildShareLabel(context, shareType, sharedTitle, null, null);
                     } else {
-                        // Plain messages only lose their "**" markers; other text is returned as
-                        // is.
-                        text = StringsKt.replace(text, "**", "");
+                        String captionedPlaceholder = findCaptionedPlaceholder(trimmedText);
+                        if (captionedPlaceholder != null) {
+                            text = buildAttachmentLabel(context, captionedPlaceholder, extractCaption(trimmedText, captionedPlaceholder));
+                        } else {
+                            // Plain messages only lose their "**" markers; other text is returned
+                            // as is.
+                            text = StringsKt.replace(text, "**", "");
+                        }
                     }
                     break;
             }
@@ -346,4 +376,31 @@
         }
         return text;
     }
+
+    /**
+     * Returns the attachment placeholder at the start of trimmedText, or null if there is none.
+     * Whitespace must follow the placeholder, so a link such as "[image](page)" is not taken for
+     * a captioned attachment.
+     */
+    private static String findCaptionedPlaceholder(String trimmedText) {
+        for (String placeholder : ATTACHMENT_PLACEHOLDERS) {
+            int end = placeholder.length();
+            if (trimmedText.startsWith(placeholder) && trimmedText.length() > end && Character.isWhitespace(trimmedText.charAt(end))) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the text after the placeholder, without "**" markers. The result
+     * is "" when nothing but markers is left on that line.
+     */
+    private static String extractCaption(String trimmedText, String placeholder) {
+        // Trimmed before the cut, so a caption that starts on the next line is still found.
+        String caption = StringUtils.trim(trimmedText.substring(placeholder.length())).toString();
+        String firstLine = StringUtils.trim(StringUtils.substringBefore(caption, '\n')).toString();
+        // Trimmed again, because removing the markers can expose spaces at either end.
+        return StringUtils.trim(StringsKt.replace(firstLine, "**", "")).toString();
+    }
 }
